The endless-scrolling list has no way to be told that the source has run out of texts. Once the last page has arrived, the caller can only call setLoaded, and from then on every scroll near the bottom asks for another page that will never come. A loading spinner row left at the end of the list also stays there forever. The adapter should accept an "everything is loaded" signal that stops further requests and clears any leftover spinner row. It should also accept the opposite signal, so requests can resume if the list is filled again from the start.

The adapter drives paging from a scroll listener set up in its constructor. On every onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. If no request is pending and the count is within visibleThreshold of the last visible row, it calls the OnLoadMoreListener and sets isLoading to true. The only way back is setLoaded, which sets isLoading to false again. That two-state handshake covers "a page is in flight" and "ready for the next page". It has no state for "there are no more pages".

That gap matters because the caller is stuck with two bad options when a load returns nothing. If it calls setLoaded, the next scroll event near the bottom fires onLoadMore again. Take a list of 20 rows where the last visible index is 18. The check 20 <= 18 + 2 holds, so the listener is called, the source returns nothing, setLoaded is called, and the next small scroll repeats the whole round trip. If the caller never calls setLoaded, the requests stop, but isLoading stays true. The adapter then cannot tell a stalled load from a finished list, and any later reuse of the same adapter is blocked too. One of the screens probably does exactly this pairing of setOnLoadMoreListener and setLoaded, so it is the live path.

The second half of the problem is the loading row. The class documents that a null entry renders as a spinner, and getItemViewType maps null to VIEW_TYPE_LOADING. The caller probably appends a null before requesting and removes it when the page lands. When no page lands, that null can be left at the bottom, and the spinner then turns with nothing behind it. The adapter is the natural place to clean it up, because it already owns the meaning of null in the list.

What I want is a third piece of state, a boolean allLoaded, next to isLoading. The scroll listener's condition gains one more term and becomes !isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold). With allLoaded set, the 20-row example with last visible index 18 no longer reaches onLoadMore, no matter how often onScrolled runs. With allLoaded clear, the behaviour is exactly what it is today. At index 18 the request fires once, isLoading goes true, and nothing more happens until setLoaded.

The public entry point is setAllLoaded(boolean), with a plain isAllLoaded getter so a caller can check before starting its own fetch. Passing true does three things. It records the flag. It resets isLoading to false, so that a later setAllLoaded(false) leaves the adapter ready to request instead of stuck behind a request that never completed. It removes every null entry from the list. Passing false only clears the flag, so paging resumes on the next qualifying scroll. That is the case where a caller clears the list and starts over from the first page.

I considered a different approach: the adapter could infer exhaustion by itself, for example by noticing that getItemCount did not grow between two setLoaded calls. That guesses at the caller's intent. It would wrongly stop paging if a page happened to replace rows instead of appending them, or if the caller removed a spinner and added rows in separate steps. An explicit signal from the code that actually knows the source is empty is simpler and cannot misfire. Another option was to let the caller unset the listener with setOnLoadMoreListener(null). That does not work either. The listener still sets isLoading to true even without a listener, as the existing comment notes, so the spinner cleanup would still be on the caller, and the intent would be hidden.

The spinner removal walks the list from the end towards the start, removing each null and calling notifyItemRemoved with its index. Going backwards keeps the indices of entries not yet visited valid, so each notification names the right position. In practice the spinner is a single trailing null. Still, a loop costs nothing and also copes with a caller that appended two spinners by accident. Removing a trailing null leaves every TextModel at its position. This matters because the as_image click handler looks its item up again with data.get(position) at tap time. Trailing removals cannot shift the positions of real rows before them.

The list is the caller's own List<TextModel>, since the constructor stores the reference. So the removal changes the caller's list as well. That is the point: the spinner is a null the caller put there, and it should be gone from the caller's view of the data too. Nothing else in the adapter keeps a copy of the list, so adapter and caller stay in agreement.

One constraint needs a note in the documentation. notifyItemRemoved must not be called while the RecyclerView is in the middle of a layout or scroll pass. A caller that calls setAllLoaded directly inside onLoadMore, which runs inside onScrolled, could trip that. The existing paging probably already defers its list changes out of the scroll callback, since it has to insert rows the same way. setAllLoaded belongs in the same place the caller now calls setLoaded. I say that in the method's comment rather than adding a post to the RecyclerView, to keep the adapter's threading behaviour as it is today.

Three comments need to follow the new behaviour. The class header describes the request and setLoaded handshake and should mention the exhausted state. The comment above the scroll condition explains when a request fires and should say that none fires once everything is loaded. The comment on setLoaded says the listener never requests again without it, and should point to setAllLoaded for the case where there is nothing left. Nothing in the constructor signature, setOnLoadMoreListener or setLoaded changes. Existing callers keep compiling and see identical behaviour as long as they never call the new method.

A test should pin down four things. First, with allLoaded true and a layout manager reporting 20 items and a last visible index of 18, onScrolled does not call the listener. Second, after setAllLoaded(false) the same state calls it exactly once and then stops until setLoaded. Third, setAllLoaded(true) on a list of three texts followed by a null leaves three texts and reports one removal at index 3. Fourth, the same call on a list with no nulls leaves it untouched and reports no change.

One more edge case is calling setAllLoaded(true) twice. The second call finds no nulls, removes nothing and only rewrites two flags with the values they already hold, so it is harmless. Calling it on an empty list is equally safe, because the loop simply does not run.

@@ -2,7 +2,9 @@
  * Shows texts (TextModel rows) in a RecyclerView with endless scrolling and per-row copy, share,
  * favourite and open-as-image actions. A scroll listener added in the constructor asks an
  * OnLoadMoreListener for more rows near the end of the list. The caller appends the data and must
- * call setLoaded to allow the next request. A null entry in the list renders as a loading spinner.
+ * call setLoaded to allow the next request. When the source has nothing more to give, the caller
+ * calls setAllLoaded(true), which stops further requests and drops any loading row left in the
+ * list. A null entry in the list renders as a loading spinner.
  * Binding looks up each row's category name through MyDatabase, writes favourite toggles back to
  * it, and styles rows from the global settings in Constants.
  */
@@ -52,6 +54,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     /**
+     * True once the caller has reported that the source is exhausted. While set, the scroll
+     * listener requests nothing, whatever isLoading says.
+     */
+    private boolean allLoaded;
+    /**
      * Number of rows from the end at which the next load is requested.
      */
     private int visibleThreshold = 2;
@@ -74,8 +81,9 @@
                 // Example: with 20 rows and a last visible index of 18, 20 <= 18 + 2 triggers a
                 // load, while index 17 does not. isLoading is set even when no listener is
                 // registered and stays true until setLoaded is called, so repeated scroll events
-                // do not request the same page twice.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // do not request the same page twice. After setAllLoaded(true) no request is made
+                // at all until setAllLoaded(false) is called.
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -115,10 +123,43 @@
     }
 
     /**
-     * Must be called after more rows arrive, or the scroll listener never requests again.
+     * Must be called after more rows arrive, or the scroll listener never requests again. When a
+     * request brings nothing because the source is exhausted, call setAllLoaded(true) instead.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the source is exhausted. Passing true stops all further load requests, clears
+     * the pending request and removes every loading row (null entry) from the list, so no spinner
+     * stays at the bottom. Passing false lets requests resume, for example after the list has been
+     * refilled from the start. Call it where setLoaded is called, outside the scroll callback,
+     * since removing rows notifies the RecyclerView.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+            removeLoadingRows();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Removes the null entries from the end towards the start, so the positions still to be
+     * checked stay valid, and reports each removal to the RecyclerView.
+     */
+    private void removeLoadingRows() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
